Several failure paths in the book list detail screen stop halfway. If the intent carries no usable book list, the screen asks to close but carries on building itself around the missing list. If the entries cannot be requested, the retry view should appear alone, without the loading indicator. When WeChat is missing or timeline sharing is unsupported, the share menu should close after the toast, as it does after any other share. Shares that fail with an error should leave a trace naming the cause instead of vanishing. Successful shares must send the same links as today.

The common fault here is that an error is noticed but the code around it behaves as if nothing happened. I see it in opening the screen, in requesting the entries and in sharing. Each place already has a sensible idea of what to do on failure, whether that is to finish, to offer a retry or to dismiss the menu. What is missing is the last step that makes the idea hold, so I want to complete those paths and not invent new behaviour.

The most serious one is in onCreate. readIntent calls finish() when the wrapper is null or when anything throws, but it returns void, and finish() on Android only asks for the activity to close. Control goes back to onCreate, which runs initViews and then either setupAdapter or loadBookList. initViews reads the wrapper's creator, so with a null wrapper the polite close most likely turns into a NullPointerException before onCreate ends.

Take an intent without key_book_list_wrapper and without key_preview. Under the present lines bookListWrapper becomes null, fromOthers is false, followType is -1, isPreview is false, the null check calls finish(), and initViews still runs. With the new lines readIntent returns false straight after reading the wrapper, onCreate calls finish() and returns, and neither initViews nor loadBookList is reached.

Preview mode has a second way in. If the user info is null, the getImageUrl() call throws inside the try, the catch finishes the screen, and onCreate still goes on to set up an adapter for a screen that is closing. The null check also sits after bookListWrapper.setCreator(creator), so in preview a missing wrapper is found only by way of an exception. I move the check directly below the read, where it covers both modes.

I make readIntent return a boolean and leave the finish() call to onCreate. The alternative is to keep finish() where it is and test isFinishing() afterwards, which works but hides the reason for stopping. A return value puts the decision next to the calls it guards. The method is private, so nothing else in the program depends on its signature. The exception is also printed now, since a screen that closes at once is otherwise hard to explain.

The listener is registered before readIntent runs, and I keep that order. Returning early from onCreate does not skip the activity's destruction, so the matching removal should still happen there as it does for a normal close. Moving the registration below the check would mean removing a listener that was never added, and whether the repository tolerates that would have to be checked first. Leaving it alone is the safer choice.

Next is loadBookList. Its catch calls only setErrorState(true), which brings up the retry view. On first open the loading view is probably still showing at that moment, so the user would see an invitation to retry together with a sign that work is under way. A wrapper whose getBookList() returns null is enough to get there, because getBookListId() then throws before any request is made.

The cure is to call setLoading(true) before setErrorState(true). The flag reads backwards, since true means loading is over, so I say so in a comment. The order matters as well: setLoading(true) brings the content back, and setErrorState(true) then has to hide it in favour of the retry view. Reversed, the content and the retry view would appear together. The response callback already uses setLoading(true) in the same sense.

In doShare the two WeChat checks show a toast and then return, which leaves the whole method and skips whatever follows the switch. The method's own comment promises that in every case the menu is dismissed and the type reset. With shareType 1 and WeChat not installed, the present lines show the toast, leave the menu alone and keep shareType at 1. With break, the same tap shows the same toast, and then the common ending dismisses the menu and puts shareType back to -1.

I prefer break to copying the dismiss and reset into each check, because the cleanup then stays in one place. It is safe here since both checks sit directly in the case and not in a loop, so break leaves the switch itself. The second check behaves the same way for shareType 2 when timeline sharing is unsupported. The toasts and the conditions that trigger them are untouched.

The catch blocks of both share branches hold nothing but an ignore comment. The likeliest failure is a base URL that is null: new StringBuilder(baseUrl) throws on it, and the later baseUrl != null test never gets a chance to help. Both branches carry the same link-building code and so the same trap. I move it into one private method, buildShareUrl, which checks for null first and throws an IllegalStateException whose message says that the base URL is missing. The catches print what they receive.

The link must come out exactly as before. For a base of "base?x=1", list id 42 and nobody logged in, the old and the new code both give "base?x=1&bookListId=42"; for a plain "base" both give "base?bookListId=42". A logged-in user's uuid still follows as "&user=". The method is called inside each try, so a wrapper without a book list still ends up in the catch and not in the share menu's listener, which is what calls doShare.

I do not add a toast for a share that throws. The two share messages at hand speak of a missing app and of unsupported timeline sharing, and either would mislead someone whose share failed for another reason. A proper message needs its own translated string, which belongs with the resources. Until then the stack trace makes the cause findable, and the method comment says plainly that the user gets no message.

Tests should pin the endings. Launching with no wrapper should finish without an exception, both with and without the preview flag. A wrapper with a null book list should leave the retry view visible with the loading view and the content gone. With WeChat reported as absent, doShare for types 1 and 2 should end with shareType at -1 and the menu dismissed. The link deserves cases for a base with and without a question mark, logged in and logged out, and for a null base.

@@ -218,7 +218,12 @@
         setContentView(R.layout.activity_book_list_detail);
         DataRepository.getInstance().addListener(responseCallback);
         initAnimations();
-        readIntent();
+        if (!readIntent()) {
+            // finish() does not stop this method, and initViews reads the wrapper, so a screen
+            // without a usable list must not get that far.
+            finish();
+            return;
+        }
         initViews();
         if (isPreview) {
             setupAdapter();
@@ -296,14 +301,17 @@
     }
 
     /**
-     * Any exception, or a null wrapper, finishes the screen. In preview mode the creator shown is
-     * built from the logged-in user's image, uuid and nickname, because an unsaved list carries no
-     * creator of its own.
-     */
-    private void readIntent() {
+     * Returns false on any exception or a null wrapper, and onCreate then closes the screen. In
+     * preview mode the creator shown is built from the logged-in user's image, uuid and nickname,
+     * because an unsaved list carries no creator of its own.
+     */
+    private boolean readIntent() {
         try {
             Intent intent = getIntent();
             bookListWrapper = (BLWrapper) intent.getParcelableExtra("key_book_list_wrapper");
+            if (bookListWrapper == null) {
+                return false;
+            }
             fromOthers = intent.getBooleanExtra("key_is_from_others", false);
             followType = intent.getIntExtra("key_follow_type", -1);
             isPreview = intent.getBooleanExtra("key_preview", false);
@@ -317,22 +325,25 @@
                 creator.setNickName(userInfo.getNickName());
                 bookListWrapper.setCreator(creator);
             }
-            if (bookListWrapper == null) {
-                finish();
-            }
-        } catch (Exception e) {
-            finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Asks for the entries of this list, passing 0 and 100 as the paging arguments; an exception,
-     * for example a wrapper without a book list, shows the retry view.
+     * for example a wrapper without a book list, leaves only the retry view showing.
      */
     final void loadBookList() {
         try {
             loadRequestId = DataRepository.getInstance().requestFetchBookListEntryPage(bookListWrapper.getBookList().getBookListId(), 0, 100);
         } catch (Exception e) {
+            e.printStackTrace();
+            // setLoading(true) hides the loading view but also shows the content, so it has to
+            // come before setErrorState, which hides the content again.
+            setLoading(true);
             setErrorState(true);
         }
     }
@@ -496,9 +507,31 @@
     }
 
     /**
+     * Builds the link sent by both share branches. The id is added as the first or a further query
+     * parameter: a base holding '?' gets '&bookListId=', any other gets '?bookListId='. A logged-in
+     * user's uuid is added after it as '&user='. A missing base URL throws, and doShare prints it.
+     */
+    private String buildShareUrl() {
+        String baseUrl = AppPreferences.getShareBookListBaseUrl();
+        if (baseUrl == null) {
+            throw new IllegalStateException("Base URL for sharing a book list is missing");
+        }
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        urlBuilder.append(baseUrl.contains("?") ? "&bookListId=" : "?bookListId=");
+        urlBuilder.append(bookListWrapper.getBookList().getBookListId());
+        if (UserSession.getInstance().isLoggedIn()) {
+            UserInfo userInfo = UserSession.getInstance().getUserInfo();
+            if (userInfo != null) {
+                urlBuilder.append("&user=").append(userInfo.getUuid());
+            }
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
      * Reads the shareType set by the share menu, shares to WeChat for 1 and 2 or to Weibo for 3,
-     * and in every case dismisses the menu and resets the type. Errors inside a branch are
-     * swallowed, so a failed share gives no message.
+     * and in every case dismisses the menu and resets the type. Errors inside a branch are only
+     * printed, so the user gets no message for them.
      */
     final void doShare() {
         switch (shareType) {
@@ -508,32 +541,14 @@
                 // stops when timeline sharing is unsupported.
                 if (!WeChatShare.isWxInstalled()) {
                     ToastUtils.showToast(R.string.note_editor_share_wxapp_not_installed);
-                    return;
+                    break;
                 }
                 if (shareType == 2 && !WeChatShare.isTimelineSupported()) {
                     ToastUtils.showToast(R.string.note_editor_share_timeline_not_support);
-                    return;
+                    break;
                 }
                 try {
-                    // A null base URL makes the StringBuilder constructor throw, which the catch
-                    // below swallows.
-                    String baseUrl = AppPreferences.getShareBookListBaseUrl();
-                    StringBuilder urlBuilder = new StringBuilder(baseUrl);
-                    // The id is added as the first or a further query parameter: a base holding
-                    // '?' gets '&bookListId=', any other gets '?bookListId='. A logged-in user's
-                    // uuid is added after it as '&user='.
-                    if (baseUrl != null && baseUrl.contains("?")) {
-                        urlBuilder.append("&bookListId=");
-                    } else {
-                        urlBuilder.append("?bookListId=");
-                    }
-                    urlBuilder.append(bookListWrapper.getBookList().getBookListId());
-                    if (UserSession.getInstance().isLoggedIn()) {
-                        UserInfo userInfo = UserSession.getInstance().getUserInfo();
-                        if (userInfo != null) {
-                            urlBuilder.append("&user=").append(userInfo.getUuid());
-                        }
-                    }
+                    String shareUrl = buildShareUrl();
                     
                     String title = null;
                     if (bookListWrapper.getBookList() != null) {
@@ -559,29 +574,16 @@
                         thumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.booklist_cover_default);
                     }
                     // The last flag is true only for type 2.
-                    wechatShareId = WeChatShare.shareArticleToWeChat(urlBuilder.toString(), title, description, thumbnail, true,
+                    wechatShareId = WeChatShare.shareArticleToWeChat(shareUrl, title, description, thumbnail, true,
                             (shareType == 2) ? true : false);
                 } catch (Exception e) {
-                    // ignore
+                    e.printStackTrace();
                 }
                 break;
             }
             case 3: {
                 try {
-                    String baseUrl = AppPreferences.getShareBookListBaseUrl();
-                    StringBuilder urlBuilder = new StringBuilder(baseUrl);
-                    if (baseUrl != null && baseUrl.contains("?")) {
-                        urlBuilder.append("&bookListId=");
-                    } else {
-                        urlBuilder.append("?bookListId=");
-                    }
-                    urlBuilder.append(bookListWrapper.getBookList().getBookListId());
-                    if (UserSession.getInstance().isLoggedIn()) {
-                        UserInfo userInfo = UserSession.getInstance().getUserInfo();
-                        if (userInfo != null) {
-                            urlBuilder.append("&user=").append(userInfo.getUuid());
-                        }
-                    }
+                    String shareUrl = buildShareUrl();
 
                     String title = null;
                     if (bookListWrapper.getBookList() != null) {
@@ -593,7 +595,7 @@
                     }
                     // The Weibo text is formatted from the list name, its subscribe count (0 when
                     // there is no book list) and the share URL.
-                    String message = String.format(getString(R.string.share_booklist_wb_sina), title, subscribeCount, urlBuilder.toString());
+                    String message = String.format(getString(R.string.share_booklist_wb_sina), title, subscribeCount, shareUrl);
                     String coverUrl = null;
                     if (bookListWrapper.getBookList() != null) {
                         coverUrl = bookListWrapper.getBookList().getCoverUrl();
@@ -604,7 +606,7 @@
                     }
                     weiboShareId = WeiboShare.shareTextAndBitmapToWeibo(this, message, thumbnail);
                 } catch (Exception e) {
-                    // ignore
+                    e.printStackTrace();
                 }
                 break;
             }
